Web pages and content items often link to apps through `intent:` links, which wrap the address meant for an app and may name that app. `UrlRouter` treats such a link as an ordinary address, so in practice it finds no app and the tap leads nowhere, even with the right app installed. These links should open the wrapped address in the app they name, or in any app that handles it. One wrapping our own link scheme should count as our own deep link. Only address and package matter; anything else the link carries is ignored. Malformed links, or ones without a usable address, stay unsupported. Other URLs behave as before.

The class sorts URLs by the scheme at their front. For anything that is not a web page, `isSchemeSupported` builds an `ACTION_VIEW` intent straight from the URL text and asks the package manager who can open it. That works for a plain app scheme, because the scheme at the front is the one an installed app registers for. An `intent:` link is different: the front says only that the rest is a packed description, and the scheme that matters sits in the part after the hash.

Take `intent:order/7#Intent;scheme=shopapp;package=com.example.shop;end`. Under the present lines the query goes out with data whose scheme is `intent`. Apps do not normally register for that, so the list comes back empty and the method returns false, even on a phone where the shop app is installed. `startView` builds its intent the same way, so it would have nothing useful to launch either. The information needed is all in the link; nobody unpacks it.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, and I prefer it to cutting the string apart by hand. For the example it yields the data `shopapp:order/7` and the package `com.example.shop`. The query then asks whether that package can view that address, and the answer is true when the shop app declares it.

I do not want to launch the parsed intent as it comes. This class opens addresses for viewing, and a link can also carry an action, extras, flags or a component. So I build a fresh `ACTION_VIEW` intent and copy over only the address and the package, and I add `CATEGORY_BROWSABLE` so that only activities which accept links from web content match. The cost is that a link relying on extras opens its address without them. That seems a fair limit for a router whose job is to open URLs, and the method comment should say so.

The query and the launch have to agree. If only `isSchemeSupported` learned to unwrap, it would promise something that `startView` could not deliver. Both therefore get their intent from one private helper, which for every URL that is not an `intent:` link returns exactly the intent built today, with no extra category and no package. Plain app schemes keep their present result that way.

The deep link check needs the same understanding. `isDeepLink` compares the front scheme with `main_link_scheme`, so a wrapped link to this app compares `intent` with our scheme and fails. If our scheme were `demo`, then `intent:item/3#Intent;scheme=demo;end` gives false now and gives true once the wrapped scheme is compared. This matters because `WebViewUtil` asks `isSchemeSupported` first and `isDeepLink` next, and would otherwise treat our own link as one for a foreign app. `ItemTypeInfoModel` also tries `tryHandleScheme` before `openScheme`, so our own links get their chance to stay inside.

When `startView` receives a package name, it still sets it after the intent is built, so it overrides any package the link names. A link in our own scheme opened for this app therefore stays in this app. When no package name is passed, the one from the link stands, and when the link names none either, the system chooses among the apps that match.

Some links cannot be used. `intent:#Intent;action=demo.SCAN;end` has no address at all, and a link that leaves out the `scheme` part yields an address without a scheme. In both cases the helper returns null, `isSchemeSupported` answers false and `startView` returns false, so the caller keeps the URL. Broken text can also make the parser throw, including with a number format error rather than its declared exception, so I catch `Exception` broadly, print the trace and return null as well.

An `intent:` link can wrap a web address, with `https` as its scheme part. I let it go to an app, typically the one the link names or a browser. `isWebUrl` looks at the front scheme and stays as it is, so such a link is not taken for a page the web view loads itself, which would be wrong: the web view cannot load the `intent:` text.

No signature changes, so every caller compiles as it does now, and the new behaviour reaches `SystemWebViewUtil` through `handle` without any work there. What a caller can notice is confined to `intent:` links: support becomes true when a matching app exists, and the deep link answer becomes true when our scheme is wrapped. The class comment lists the kinds of URL and where each goes, so it has to mention the wrapped form too.

Tests need a real or simulated package manager. They should pin the example with the shop app registered and absent, the wrapped link in our own scheme for `isDeepLink`, a link without an address, one without a scheme part, and one with a garbled flags number. One more should check that the launched intent carries no extras from the link, and another that a plain app scheme still produces a bare view intent without the browsable category.

@@ -13,9 +13,13 @@
 /**
  * Sorts the URLs that web pages and content items open: web pages (http/https) stay in the web
  * view; a link in the app's own scheme (R.string.main_link_scheme) opens this app; any other
- * scheme opens the installed app that handles it.
+ * scheme opens the installed app that handles it. An intent: link is sorted by the address it
+ * wraps, and opens that address in the app it names or, if it names none, in any that handles it.
  */
 public class UrlRouter {
+
+    /** Scheme of links that wrap an address meant for an app, and may name the app's package. */
+    private static final String INTENT_SCHEME = "intent";
 
     private static String schemeOf(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -30,6 +34,43 @@
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
+    private static boolean isIntentLink(String url) {
+        return INTENT_SCHEME.equals(schemeOf(url));
+    }
+
+    /**
+     * The intent that views a URL in an app. Of an intent: link only the wrapped address and the
+     * package are used; its action, extras, flags and component are ignored. Returns null for an
+     * intent: link that is malformed or wraps no address with a scheme.
+     */
+    private static Intent viewIntentOf(String url) {
+        if (!isIntentLink(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent wrapped = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (schemeOf(wrapped.getDataString()).isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, wrapped.getData());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(wrapped.getPackage());
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Scheme of the address an app gets to see: for an intent: link, that of the wrapped one. */
+    private static String targetSchemeOf(String url) {
+        if (!isIntentLink(url)) {
+            return schemeOf(url);
+        }
+        Intent intent = viewIntentOf(url);
+        return intent == null ? "" : schemeOf(intent.getDataString());
+    }
+
     /** A web page the web view loads itself (http or https). */
     public static boolean isInnerUrl(String url) {
         return isWebUrl(url);
@@ -39,9 +80,9 @@
         return isInnerUrl(url);
     }
 
-    /** A link in this app's own scheme. */
+    /** A link in this app's own scheme, plain or wrapped in an intent: link. */
     public static boolean isDeepLink(String url) {
-        String scheme = schemeOf(url);
+        String scheme = targetSchemeOf(url);
         return !scheme.isEmpty()
                 && scheme.equals(GlobalApplication.getAppContext().getString(R.string.main_link_scheme));
     }
@@ -51,8 +92,8 @@
         if (context == null || TextUtils.isEmpty(url) || isWebUrl(url) || schemeOf(url).isEmpty()) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        return !context.getPackageManager()
+        Intent intent = viewIntentOf(url);
+        return intent != null && !context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
@@ -82,7 +123,10 @@
 
     private static boolean startView(Context context, String url, String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = viewIntentOf(url);
+            if (intent == null) {
+                return false;
+            }
             if (packageName != null) {
                 intent.setPackage(packageName);
             }
